The forum browser loses the user's place. After joining or leaving a group, the right-hand list is rebuilt and jumps back to the first group, even if the user had scrolled far down. When the screen is recreated, for example on rotation, the chosen category falls back to the one in the arguments. That argument is also used as an index without any check, so a position beyond the category list crashes the screen, and the selected category can start off screen. The selected category and the right list's scroll position should survive reloads and recreation, an out-of-range position should select the nearest category, and the selected row should be visible.

Today the fragment keeps nothing about which category is selected except what it pushes into the left adapter through setOnClickItem. When the categories arrive and the list is not empty, setAdapter calls selectItem(bundle.getInt("position", 0)). selectItem marks the row and asks the presenter for that category's groups with arrDate.get(position). There is no range check anywhere on that path. The comment on selectItem even says that an invalid index throws IndexOutOfBoundsException. For taps on the left list the index is always valid. The argument, though, comes from whoever built the fragment, and the category list comes from the server, so the two can disagree.

The right list has a related problem. setSecondLevelAdapter builds a fresh FroumRightAdapter and calls plvRight.setAdapter every time, and a ListView that gets a new adapter goes back to the top. After a successful join or leave, onResultState shows the loading view and requests the selected category again, so the user who has just joined a group thirty rows down ends up back at row zero. The icon change made just before the reload is replaced at once by the rebuilt list, so the jump is the only thing the user really sees.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a configuration change getDate runs against the same arguments and setAdapter selects the argument position again. The category the user tapped is forgotten. The same happens if the categories are loaded again on a kept instance, because the position comes only from the bundle.

All three come from one missing piece of state, the user's place in the two lists. So I give the fragment a selectedPosition field, an index into arrDate that starts at -1, and a pending right list place, made of pendingRightFirst, the first visible row or -1 for none, and pendingRightTop, its top offset. Everything else reads from these.

selectItem becomes the single writer of selectedPosition. When it moves to a different category it also drops any pending right list place, since an offset in one category's groups means nothing in another's. The request itself moves into a small requestSelectedGroups helper that uses arrDate.get(selectedPosition). onResultState then calls the same helper instead of reading leftAdapter.getSelectOnClickItem(). Since selectItem sets both values together, the two are probably always equal. Reading the fragment's own field avoids depending on the adapter for it.

For the reload after a join or leave, onResultState records plvRight.getFirstVisiblePosition() and the top of the first child just before requesting. setSecondLevelAdapter applies them with setSelectionFromTop once the new adapter is in place, then clears them, so a later plain reload or a re-tap of the same category still starts at the top as it does today. The place is applied only when the remembered row exists in the new list. If a leave shortens the list below that row, the list simply stays at the top. It must not point at a row that does not exist. I could have kept the adapter and swapped its data in place, which would keep the scroll position by itself. But FroumRightAdapter's constructor is the only way this code feeds it data, and it also holds the view that onResultState updates, so changing that relationship reaches beyond this class.

For recreation I override onCreate and onSaveInstanceState. GroupItemFragment probably extends a platform Fragment and leaves these open, and both call super first. The save writes selectedPosition and the right list's current place. If no right adapter exists yet, for example when a second save comes before the groups of a restored state arrive, it writes the still pending values so they are not lost. The restore puts the saved index back into selectedPosition and the place into the pending fields. Because the categories and groups arrive asynchronously through the presenter, these fields are set well before setAdapter or setSecondLevelAdapter can run.

setAdapter then prefers selectedPosition when it is not negative and falls back to the "position" argument otherwise. It clamps the result into 0 through arrDate.size() - 1 and calls lvLeft.setSelection so the highlighted row is scrolled into view before selectItem runs. The clamp also covers a negative argument. The restored place survives this step only when the clamped index equals the restored one. If the category list has shrunk and the index moves, selectItem sees a different position and discards the place. The empty-list branch is untouched: no adapter is built and no request is sent, as its comment says.

One example: the arguments carry position 7 and the server returns five categories. Today setAdapter calls selectItem(7), and arrDate.get(7) throws inside the presenter callback. With the new lines the position is clamped to 4. The left list scrolls to row 4, marks it, and the groups of the fifth category are requested.

Another example: the user is in category 2, has scrolled the right list so that row 12 is first with its top at -30, and joins a group successfully. Today the reload rebuilds the adapter and the list shows row 0. Now onResultState remembers 12 and -30, the same category is requested, and when the new list of, say, 20 groups arrives it is put back at row 12 with offset -30. If the reloaded list has only 10 groups, it stays at the top.

Rotating while in category 3 now saves 3. After recreation the categories arrive and 3 is selected instead of the argument's position, as long as the list still has at least four entries. The saved right list place is applied when that category's groups arrive. Tapping another category before then clears it.

Several comments become false and need mending: the class header's description of how the first category is chosen and what the reload does, the getDate note that the "position" entry picks the first selected category, the selectItem doc, and the onResultState note about the reload. Nothing a caller passes changes. The fragment is still created by class name with the same arguments, and the right adapter still calls postExitInfo with the same parameters.

A test should pin down four things. An argument position past the end or below zero selects the last or the first category without throwing. A successful join or leave followed by the reload leaves plvRight at the remembered first row and offset when that row exists, and at the top when it does not. Saving and restoring state with category 3 selected requests category 3's groups rather than the argument's. Tapping a different category before the groups arrive discards a restored scroll place.

@@ -2,10 +2,12 @@
  * Two-pane forum browser with categories on the left and the groups of the selected category on
  * the right. getDate takes eventid from the "date" module in the arguments and asks
  * ForumListPresenter for categories. The setAdapter callback fills the left list and selects the
- * position given in the arguments. selectItem marks that row and requests its groups, which arrive
- * in setSecondLevelAdapter for the right list. The right adapter calls postExitInfo to join or
- * leave a group through LifeExtInfoPresenter. onResultState then updates the adapter's icon, and
- * on success reloads the selected category.
+ * category kept from an earlier selection or a saved state, else the position given in the
+ * arguments, clamped into the list and scrolled into view. selectItem marks that row and requests
+ * its groups, which arrive in setSecondLevelAdapter for the right list. The right adapter calls
+ * postExitInfo to join or leave a group through LifeExtInfoPresenter. onResultState then updates
+ * the adapter's icon, and on success reloads the selected category while keeping the right list's
+ * scroll place.
  */
 package com.yd.bangbendi.fragment;
 
@@ -71,6 +73,22 @@
     private Bundle bundle;
     private String eventid = "";
 
+    private static final String STATE_SELECTED_POSITION = "forum_selected_position";
+    private static final String STATE_RIGHT_FIRST = "forum_right_first_visible";
+    private static final String STATE_RIGHT_TOP = "forum_right_first_top";
+
+    /**
+     * Index into arrDate of the selected category, or -1 before the first selection. It outlives
+     * a reload of the categories and is restored from saved state.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Right list place (first visible row and its top offset) to apply when the next group list
+     * arrives, or -1 for none.
+     */
+    private int pendingRightFirst = -1;
+    private int pendingRightTop = 0;
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fm_list_forum_layout, null);
@@ -84,7 +102,7 @@
     @Override
     protected void getDate(Context context) {
         // The bundle must exist. Its "position" entry is read again in setAdapter to choose the
-        // first selected category.
+        // first selected category when no earlier selection is kept.
         bundle = getArguments();
         PartGetBean.Module item = (PartGetBean.Module) bundle.getSerializable("date");
         if (item != null) {
@@ -133,14 +151,64 @@
     }
 
     /**
-     * Records the position in the left adapter, which drives the row highlight and later
-     * getSelectOnClickItem, then requests that category's groups. The position must be a valid
-     * index into arrDate, or get throws IndexOutOfBoundsException.
+     * Records the position as the selected category and in the left adapter, which drives the row
+     * highlight, then requests that category's groups. The position must be a valid index into
+     * arrDate, or get throws IndexOutOfBoundsException; setAdapter clamps the first position
+     * before calling this. Moving to another category drops any remembered right list place, so
+     * the new groups start at the top.
      */
     private void selectItem(int position) {
+        if (position != selectedPosition) {
+            pendingRightFirst = -1;
+            pendingRightTop = 0;
+        }
+        selectedPosition = position;
         leftAdapter.setOnClickItem(position);
         leftAdapter.notifyDataSetChanged();
-        presenter.getGroupIndexDate(context, arrDate.get(position).getId_N(), userBean.getUid(), eventid, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL);
+        requestSelectedGroups();
+    }
+
+    /**
+     * Requests the groups of the category at selectedPosition.
+     */
+    private void requestSelectedGroups() {
+        presenter.getGroupIndexDate(context, arrDate.get(selectedPosition).getId_N(), userBean.getUid(), eventid, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * Remembers the first visible row of the right list and its offset, so the next
+     * setSecondLevelAdapter puts the list back at the same place.
+     */
+    private void rememberRightListPlace() {
+        pendingRightFirst = plvRight.getFirstVisiblePosition();
+        View first = plvRight.getChildAt(0);
+        pendingRightTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the categories arrive; setAdapter clamps the position to the new list.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingRightFirst = savedInstanceState.getInt(STATE_RIGHT_FIRST, -1);
+            pendingRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (plvRight != null && rightAdapter != null) {
+            View first = plvRight.getChildAt(0);
+            outState.putInt(STATE_RIGHT_FIRST, plvRight.getFirstVisiblePosition());
+            outState.putInt(STATE_RIGHT_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // The groups have not arrived yet; keep a place that is still waiting to be applied.
+            outState.putInt(STATE_RIGHT_FIRST, pendingRightFirst);
+            outState.putInt(STATE_RIGHT_TOP, pendingRightTop);
+        }
     }
 
     @Override
@@ -167,7 +235,14 @@
             leftAdapter = new FroumLeftAdapter(arrDate, context);
             lvLeft.setAdapter(leftAdapter);
             //拿到当前分类小组的id参数
-            selectItem(bundle.getInt("position", 0));
+            // A category kept from an earlier selection or a saved state wins over the
+            // "position" argument. The result is clamped into the list so a stale or wrong
+            // position selects the nearest category instead of failing.
+            int position = selectedPosition >= 0 ? selectedPosition : bundle.getInt("position", 0);
+            position = Math.max(0, Math.min(position, arrDate.size() - 1));
+            // Scrolls the left list so the selected category is on screen.
+            lvLeft.setSelection(position);
+            selectItem(position);
         }
     }
 
@@ -177,6 +252,13 @@
         // Passes this fragment so the adapter can call postExitInfo.
         rightAdapter = new FroumRightAdapter(secondLevels, context, this);
         plvRight.setAdapter(rightAdapter);
+        // Puts the list back at a remembered place (after a join/leave reload or a restored
+        // state) when that row still exists; otherwise the new list starts at the top.
+        if (pendingRightFirst >= 0 && secondLevels != null && pendingRightFirst < secondLevels.size()) {
+            plvRight.setSelectionFromTop(pendingRightFirst, pendingRightTop);
+        }
+        pendingRightFirst = -1;
+        pendingRightTop = 0;
     }
 
     @Override
@@ -201,9 +283,11 @@
             }
 
             // Shows loading again and re-requests the currently selected category, so the right
-            // list reflects the new membership. setSecondLevelAdapter hides the loading view.
+            // list reflects the new membership. setSecondLevelAdapter hides the loading view and
+            // returns the list to the place remembered here instead of the first group.
             showLoading();
-            presenter.getGroupIndexDate(context, arrDate.get(leftAdapter.getSelectOnClickItem()).getId_N(), userBean.getUid(), eventid, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL);
+            rememberRightListPlace();
+            requestSelectedGroups();
         } else if (status == ResultStateBean.ALREADY_EXISTING) {//该小组已加入
             // An existing membership marks the icon as subscribed and disables it. Any other
             // failure status restores the pending icon and re-enables it.
